Saving the profile loses data. The stored shop list is '#'-separated, and it goes into the request URL unescaped. In a URL everything after the first '#' is the fragment, so the server gets only the first shop entry and no group at all. Logros has the same problem if it holds '&', '#', '+' or spaces. The user-data lookup also passes the phone number raw, so a leading '+' probably arrives as a space. Every value should reach the server exactly as stored, without changing the parameter names or the endpoints.

Both methods build their query string by plain concatenation. In mPerfilGuardar each value comes from oConfiguracion. Most of them are numbers, but Logros and Tienda are stored strings, and the comment above the block says Tienda is the '#'-separated list kept by DatTienda. In mDatosUsuario the phone number is appended "as given". Nothing escapes the text, so any character with a meaning in a URL changes the request.

The '#' in Tienda does the most damage. A URL parser treats everything after the first '#' as the fragment, and an HTTP request never sends the fragment to the server. getContenidoHTML probably opens the string through the usual URL connection, so that applies here. Take a Tienda of "3#7#12" and a group of 5. Today the URL ends in "&Tienda=3#7#12&Grupo=5". The server gets Tienda=3 and no Grupo. The saved profile loses two shop items and its group, and the log still shows whatever message the server sends back, so it all looks fine.

The phone lookup has a quieter version of the same problem. A number written as "+59171234567" goes into "&id=+59171234567". A server that decodes the query string the usual way turns '+' into a space, so it probably looks up " 59171234567" and finds nothing. An '&' inside Logros would likewise split it into extra parameters.

The fix is to percent-encode each value before it is concatenated. The parameter names, the fixed IdApl and IdApp values, and the endpoints stay as they are. The server decodes the query string itself, so the value it reads is the original text. This is not a change of protocol. It makes the existing one work for values that contain reserved characters. Encoding "3#7#12" gives "3%237%2312", which decodes back to "3#7#12", and the Grupo parameter that follows is no longer cut off.

The code suggests a few other ways to do this, and I don't take them. I could encode only Logros and Tienda, since those are the two strings, but then the rule for which values are safe depends on types that live in the configuration class and may change. I could escape just '#', but that does nothing for '&', '+' or spaces. I could also encode the whole URL at the end, but that would escape the '&' and '=' separators too. Encoding every value on its way in is the only choice that is correct for all of them, and it costs nothing for the numbers, because digits and '-' pass through URLEncoder unchanged.

I put the encoding in one small private helper so both methods share it and the concatenation stays readable. It takes an Object because the configuration getters return both numbers and strings. It first calls String.valueOf, which gives exactly the text the current concatenation produces: "5" for an int, and "null" for a null string. That matters because URLEncoder.encode throws on null. A Logros that has never been set must still send "null" as it does today, not make the whole save fail inside the try-less part of mPerfilGuardar. The parameter string is built before the isInternet check and outside any try, so an exception there would escape to ModPerfil, which calls mPerfilGuardar with no handling of its own.

The charset is given as the name "UTF-8", the overload the project can rely on. The Charset overload only exists on newer runtimes. The named form declares UnsupportedEncodingException, so I catch it there. That cannot happen in practice, because UTF-8 is always present. If it ever did, the helper logs through oSesion.getLibLog() like the rest of the class and returns the unencoded value, which is the same request that goes out today. That keeps the old behaviour as the worst case.

UTF-8 also matches what a PHP endpoint expects by default for percent-encoded bytes. So if Logros ever holds accented characters, they arrive intact instead of depending on the platform's default encoding.

The comments have to follow the code. The header comment says both methods build a query string, and it should now say the values are encoded. The comment in mPerfilGuardar, which says Logros and Tienda are "inserted as the stored strings", becomes false, so I rewrite it to say why those two need encoding. The comment in mDatosUsuario says the phone number is appended "as given", and that also becomes false. The comments about the three possible results of mDatosUsuario and the list size still hold, because none of that logic changes.

Callers see no change in signatures or return values. mPerfilGuardar still returns nothing and only logs. mDatosUsuario still returns null offline, an empty object on failure, or the parsed reply. The only visible difference is on the server side: it now receives full values. One assumption still needs checking. If getContenidoHTML already escaped its argument, the values would be encoded twice. But a helper that takes a complete URL with '?' and '&' in it probably passes it through unchanged, since escaping it would break the separators it is given.

A test should pin the helper's output. "3#7#12" should become "3%237%2312". An integer 5 should stay "5". A negative integer such as -1 should stay "-1". "+59171234567" should become "%2B59171234567". A null should become "null". A test of the built URL for mPerfilGuardar should then check that "&Grupo=" still appears after the Tienda value, and that the string holds no raw '#'. That is the exact condition that loses data today.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's profile, read from the shared configuration, to a remote service, and fetches
- * user data for a phone number. Both methods build a query string, check isInternet, call
+ * user data for a phone number. Both methods build a query string whose values are URL-encoded,
+ * so that characters such as '#', '&' or '+' reach the server intact, check isInternet, call
  * getContenidoHTML and parse the reply with Gson into ObjRespuestaWS. Saving only logs the
  * outcome, while fetching returns the parsed object, an empty one, or null depending on how the
  * request went.
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import top.selvizo.corocatolico.objeto.ObjRespuestaWS;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Perfil de usuario
@@ -25,20 +29,21 @@
      * Guardar el perfil del usuario en el servidor
      */
     public void mPerfilGuardar() {
-        // Every value is read from oConfiguracion at the moment of the call; IdApl is fixed at 1,
-        // and Logros and Tienda are inserted as the stored strings, Tienda being the '#'-separated
-        // list kept by DatTienda.
-        String sParametro = "&IdUsu=" + oConfiguracion.getiUsuId() +
+        // Every value is read from oConfiguracion at the moment of the call and URL-encoded with
+        // mCodificar; IdApl is fixed at 1. Logros and Tienda need the encoding most: Tienda is the
+        // '#'-separated list kept by DatTienda, and an unescaped '#' would start the URL fragment,
+        // so the server would receive only the first item of Tienda and no Grupo at all.
+        String sParametro = "&IdUsu=" + mCodificar(oConfiguracion.getiUsuId()) +
                 "&IdApl=1" +
-                "&Letra=" + oConfiguracion.getiLetra() +
-                "&Sec1=" + oConfiguracion.getiUsuSecContenido() +
-                "&Sec2=" + oConfiguracion.getiUsuSecLista() +
-                "&Nivel=" + oConfiguracion.getiUsuNivel() +
-                "&Puntos=" + oConfiguracion.getiUsuPuntos() +
-                "&Monedas=" + oConfiguracion.getiUsuMonedas() +
-                "&Logros=" + oConfiguracion.getsUsuLogros() +
-                "&Tienda=" + oConfiguracion.getsUsuTienda() +
-                "&Grupo=" + oConfiguracion.getiUsuIdGrupo();
+                "&Letra=" + mCodificar(oConfiguracion.getiLetra()) +
+                "&Sec1=" + mCodificar(oConfiguracion.getiUsuSecContenido()) +
+                "&Sec2=" + mCodificar(oConfiguracion.getiUsuSecLista()) +
+                "&Nivel=" + mCodificar(oConfiguracion.getiUsuNivel()) +
+                "&Puntos=" + mCodificar(oConfiguracion.getiUsuPuntos()) +
+                "&Monedas=" + mCodificar(oConfiguracion.getiUsuMonedas()) +
+                "&Logros=" + mCodificar(oConfiguracion.getsUsuLogros()) +
+                "&Tienda=" + mCodificar(oConfiguracion.getsUsuTienda()) +
+                "&Grupo=" + mCodificar(oConfiguracion.getiUsuIdGrupo());
         String sURLMetodo = "http://www.servidor.example/php/general/ws_perfil_guardar.php?" + sParametro;
         // Offline, no request is made and only the no-internet message is logged.
         if (isInternet()) {
@@ -66,8 +71,9 @@
      * Obtener oDatosUsuario
      */
     public ObjRespuestaWS mDatosUsuario(String psTelefono) {
-        // The phone number is appended as given, with the application id fixed at 1.
-        String sParametro = "&id=" + psTelefono +
+        // The phone number is URL-encoded so that a leading '+' is not read as a space by the
+        // server; the application id is fixed at 1.
+        String sParametro = "&id=" + mCodificar(psTelefono) +
                         "&IdApp=1";
         String sURLMetodo = "http://www.servidor.example/php/coro/ws_datos_usuario.php?" + sParametro;
         ObjRespuestaWS oRespuesta;
@@ -102,4 +108,20 @@
         return oRespuesta;
     }
 
+    /**
+     * Codificar un valor para usarlo como parametro de la URL
+     */
+    private String mCodificar(Object poValor) {
+        // String.valueOf keeps the text the plain concatenation produced ("null" for a null
+        // value, digits for numbers), so only characters special in a query string change.
+        String sValor = String.valueOf(poValor);
+        try {
+            return URLEncoder.encode(sValor, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            //Sin codificacion disponible se envia el valor como antes
+            oSesion.getLibLog().mLog(TAG, "mCodificar: " + ex.getMessage());
+            return sValor;
+        }
+    }
+
 }
